When a user abandons a scan, there is no proper way to drop the camera frames that still wait in the batch queue. They stay queued for processing, and their errors carry over into the next scan's count. Let callers abandon the pending work: queued frames and rectangles go, the camera buffers are freed, the error count restarts at zero, and the caller learns how many frames were dropped.

The queue consists of two public lists, mBatchElements for camera frames and mRautenElements for the cut rectangles, with errorCount beside them. The comment on errorCount already says that one frame can add more than one error and that nothing resets the count. CaptureCoroutine adds frames directly to mBatchElements, and ScanFinishCoroutine reads errorCount. If a scan is given up halfway, its leftover frames are still there when the next one begins, and the next result is reported with the old failures included.

A caller could empty the lists itself, since they are public, but that is the wrong place for it. Each CameraFrame holds a camera image, so clearing the list without closing cameraPixelBuffer leaves those buffers to the garbage collector, and the camera may run short of them. A caller also has no access to the private batchLock, which the worker probably holds for each whole pass; that still has to be checked against the loop. So the operation belongs here, as discardPending, which takes the permit, closes each frame it removes, clears the rectangles and sets errorCount to 0 before it releases the permit.

Suppose three frames and two rectangles are queued and errorCount is 2. Today the worker still takes the two pairs and the third frame simply remains, and even if both passes succeed, one more failure in the following scan makes the count 3. With discardPending the call returns 3, both lists are empty, errorCount is 0, and the same later failure gives 1. If the worker has never been started, the lateinit lists have no value and touching them would throw, so the call returns 0 and does nothing else.

Some details matter. I read started under the same monitor that startWorker probably uses, but only for that read, so that a start request is not held up while discardPending waits for a running pass. That wait can last as long as one whole pass, which is why the comment warns against the main thread. A close that throws is logged and the loop goes on, because the remaining buffers still need freeing; it is not counted as an error, since the count is being reset anyway. Frames and rectangles are separate additions, so a discard that falls between the two would leave the lists out of step. I state in the comment that capturing must have stopped first, as a lock here could not cover callers that add to the lists directly.

The comment on errorCount becomes false and has to name the reset. Existing callers see no difference until something calls the new function. A test should pin down that a call before the first start returns 0, that three queued frames give 3 with every buffer closed and both lists empty, that errorCount returns to 0, and that one failing close does not keep the others from being closed. Since the worker competes for the same queue, such a test probably queues frames without matching rectangles so that no pass takes them first.

@@ -24,7 +24,7 @@
         lateinit var mRautenElements: ArrayList<Array<CutRectangle>>
         /**
          * One frame can add more than one error, for example a load failure and then a failed
-         * removal; nothing shown resets the count.
+         * removal; discardPending sets the count back to 0.
          */
         var errorCount = 0
 
@@ -50,6 +50,37 @@
                 processBatches()
             }.start()
             started = true
+        }
+
+        /**
+         * Abandons the current scan: drops every queued frame and rectangle, closes the dropped
+         * camera buffers and sets errorCount back to 0. Returns the number of frames dropped.
+         * It waits for a pass in progress, so do not call it from the main thread. Call it only
+         * once capturing has stopped, or a late rectangle could end up without its frame.
+         */
+        fun discardPending(): Int {
+            // Before the first startWorker there are no lists to empty.
+            if (!synchronized(this) { started }) return 0
+
+            var discarded = 0
+            batchLock.acquire()
+            try {
+                while (mBatchElements.isNotEmpty()) {
+                    val batchElement = mBatchElements.removeAt(0)
+                    discarded++
+                    try {
+                        batchElement.cameraPixelBuffer.close()
+                    } catch (e: java.lang.Exception) {
+                        // The remaining frames must still be closed.
+                        Logger.error("WorkerBatch Discard Exception: " + e.message)
+                    }
+                }
+                mRautenElements.clear()
+                errorCount = 0
+            } finally {
+                batchLock.release()
+            }
+            return discarded
         }
 
         // Takes the oldest queued camera frame, loads it and cuts it by its matching rectangle
